The queue provider offers one URI for the whole elements table, so every caller that wants jobs of one kind has to write its own "type = ?" selection and pass the type string again. Some pass a bare literal instead of the TYPE_* constant. I want queue URIs that are already narrowed to one job type, so that querying, updating or deleting through such a URI touches only rows of that type, whatever extra selection is given. Plain CONTENT_URI and the existing selection-based calls must keep working exactly as they do now.

The provider leaves nearly all of its work to AbstractProvider. It declares the authority, the schema version and the Element table, and its only own logic is onUpgrade, which fills the authorization column when the schema moves past version 1. CONTENT_URI points at the elements table, and the class itself does nothing with the URI a caller passes in. Any filtering by job type has to come from the selection string and its arguments.

The program uses that pattern a lot. One caller deletes push token jobs with the selection "type = ?" and the literal "PUSH_TOKEN". Tests query with "type = ?" and literals such as "NEW_ANSWERS" or "EXTERNAL_SCANS". QueueHelper builds its own where clause. Each place repeats the column name and the placeholder, and nothing ties the literal to the TYPE_* constants this class defines. The type column is what the whole queue is organised around, so the provider should be able to address "the rows of one type" itself.

I plan to let the URI carry the type as a query parameter named "type". A public static helper will build CONTENT_URI with that parameter appended, so callers can pass a TYPE_* constant and get back a URI they can hand to the content resolver. I also considered adding a path segment such as elements/type/PUSH_TOKEN. AbstractProvider probably reads path segments to find the table and an optional row id, though, and an extra segment would likely confuse that matching. A query parameter leaves the path exactly as the library expects it, and it also keeps the change inside this class.

To apply the filter, I will override query, update and delete. Each override reads the parameter. If the parameter is missing, the override hands the call to super with exactly the arguments it received, so plain CONTENT_URI behaves as it does today. If the parameter is present, the override removes the query part from the URI before passing it on, because I do not want to depend on how AbstractProvider treats query strings. It then puts the type clause in front of the caller's selection and the type value in front of the caller's arguments.

The order of the arguments matters. The type clause comes first, as "type = ?", and the caller's selection follows, wrapped in parentheses and joined with AND. Because of that order, the type value is the first positional argument and the caller's own arguments keep their relative positions. The parentheses stop an OR in the caller's selection from escaping the type restriction. If the selection is null or empty, only the type clause is used. If the arguments are null, they become a single-element array holding the type.

For example, a delete on CONTENT_URI with "type = ?" and {"PUSH_TOKEN"} today goes to super unchanged, and it still does after the change, because CONTENT_URI has no query parameter. A delete on the type URI for TYPE_PUSH_TOKEN with a null selection and null arguments is passed to super as a delete on the bare elements URI with "type = ?" and {"PUSH_TOKEN"}. A query on that same URI with "_id = ?" and {"5"} becomes "type = ? AND (_id = ?)" with {"PUSH_TOKEN", "5"}. Today that query would reach AbstractProvider with the query string still attached, and nothing in this class would turn it into a type filter.

I am deliberately leaving insert alone. An inserted row carries its type in its ContentValues, and QueueHelper already sets that column. Filling or checking the type from the URI on insert would be a separate feature that raises its own questions about conflicting values. For the same reason, the helper does not check the type against the TYPE_* list. An unknown type just matches no rows, which is the same result a hand-written selection gives today.

There are a few edge cases. Numbered placeholders such as "?1" in a caller's selection would now refer to the type argument, because it takes position one. All selections in the program use plain "?", so that is acceptable, but I will note it. An empty parameter value, "type=", gives an empty string, not null. It is therefore treated as a filter for rows whose type is the empty string, which again matches nothing real. Removing the query part also means change notifications from super are probably sent for the bare elements URI, and observers registered on CONTENT_URI still receive them.

The new Cursor import is needed for the query override's return type. I will also extend the comment on Element.TYPE so that it points readers to the URI filter as well as the TYPE_* fields. The class header comment still holds as written. No schema, column or stored value changes, so onUpgrade and the schema version remain as they are.

A test should insert rows of two types, for example NEW_ANSWERS and EXTERNAL_SCANS. It should check that a query on the type URI for one type returns only those rows. It should also check that an update or delete through that URI with an extra "_id = ?" selection touches the matching row of that type only, and leaves a row of the other type with the same-looking content untouched. Finally, it should confirm that a query on plain CONTENT_URI still returns every row.

@@ -8,6 +8,7 @@
 package com.dranotro.android.content;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -38,6 +39,18 @@
      * The path segment matches the "elements" table that onUpgrade updates directly.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/elements");
+    /**
+     * Query parameter that restricts a query, update or delete on CONTENT_URI to the rows of one
+     * TYPE_* value.
+     */
+    public static final String PARAM_TYPE = "type";
+
+    /**
+     * Returns CONTENT_URI restricted to rows whose type column equals the given TYPE_* value.
+     */
+    public static Uri buildTypeUri(String type) {
+        return CONTENT_URI.buildUpon().appendQueryParameter(PARAM_TYPE, type).build();
+    }
 
     @Override
     protected int getSchemaVersion() {
@@ -48,6 +61,37 @@
     @Override
     protected String getAuthority() {
         return AUTHORITY;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        String type = uri.getQueryParameter(PARAM_TYPE);
+        if (type == null) {
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        return super.query(withoutQuery(uri), projection, typeSelection(selection),
+                typeSelectionArgs(selectionArgs, type), sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String type = uri.getQueryParameter(PARAM_TYPE);
+        if (type == null) {
+            return super.update(uri, values, selection, selectionArgs);
+        }
+        return super.update(withoutQuery(uri), values, typeSelection(selection),
+                typeSelectionArgs(selectionArgs, type));
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String type = uri.getQueryParameter(PARAM_TYPE);
+        if (type == null) {
+            return super.delete(uri, selection, selectionArgs);
+        }
+        return super.delete(withoutQuery(uri), typeSelection(selection),
+                typeSelectionArgs(selectionArgs, type));
     }
 
     @Override
@@ -66,6 +110,29 @@
         }
     }
 
+    private static Uri withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    // The type clause comes first so that the type is the first positional argument.
+    private static String typeSelection(String selection) {
+        String typeClause = Element.TYPE + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return typeClause;
+        }
+        return typeClause + " AND (" + selection + ")";
+    }
+
+    private static String[] typeSelectionArgs(String[] selectionArgs, String type) {
+        if (selectionArgs == null) {
+            return new String[] { type };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = type;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Table
     public static final class Element {
         /**
@@ -75,7 +142,7 @@
         @Column(value = Column.FieldType.INTEGER, primaryKey = true)
         public static final String ID = "_id";
         /**
-         * See TYPE_* fields
+         * See TYPE_* fields; buildTypeUri addresses only the rows of one type
          */
         @Column(Column.FieldType.TEXT)
         public static final String TYPE = "type";
